Tips and texts given to the privacy dialog after it has first been shown are silently ignored. The setters store the new values, but the dialog keeps its old rows, title and button labels, even when it is dismissed and shown again. New values should appear in an already created dialog and replace the old ones, because users must be asked to consent to the current text.

Both setters only assign fields. `setUpgradeTips` stores the list and `setTextTips` stores the three strings, and neither touches a view. The header comment admits the consequence: `onCreate` reads the values only once, so they have to arrive before the first show. Android runs `onCreate` once per `Dialog` instance, so dismissing the dialog and showing it again does not help either. A consent dialog that accepts new text and keeps displaying the old text is a poor failure mode, since nothing tells the caller that the call had no effect.

The values should take effect whenever they are set. The code that applies them already exists in `initUpgradeTipsView` and `initTextTips`, so the setters can call those after storing their values. Throwing when a setter is called late would make the mistake visible, but the caller would then have to build a new dialog just to change a label. Moving the work to each show would fix reuse, but not an update while the dialog is on screen.

The text part is easy, because `initTextTips` only assigns to views through safe calls and does nothing while they are null. The rows need more care, because `initUpgradeTipsView` only ever appends. Suppose the dialog is created with the tips "a" and "b", and then receives a list holding only "c". Today it keeps showing "a" and "b"; calling the present function again would give "a", "b", "c". I therefore keep the `PolicyView` rows that were added and remove them before adding the new ones, which leaves just "c". I avoid `removeAllViews`, because `body_layout` may also hold views declared in the layout file, and those must survive.

The common order, setters first and show afterwards, has to behave as before. At that point `body_layout` is null, so `initUpgradeTipsView` returns early instead of building rows that have no parent, and the rows are built during creation from the stored list. A null or empty list given to a created dialog now clears the rows. Empty strings still skip the assignment, so `setTextTips("T2", "", "No")` on a created dialog changes the title and the disagree label and leaves the agree label as it was. The comments need to follow: the header no longer demands early calls, and it should say that the setters now touch views and belong on the main thread. The remark about the disagree colour being applied on every `onCreate` also becomes too narrow.

A test should set two tips, create the dialog, set one different tip, and check that exactly one `PolicyView` remains in `body_layout`. It should also check that a null list leaves none, that setting tips twice before showing produces only the second list, and that a late `setTextTips` changes the non-empty labels only.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy consent dialog that lists tip strings as PolicyView rows and ignores touches
- * outside it. Call setUpgradeTips and setTextTips before the dialog is first shown, because
- * onCreate reads them only once. Agree calls onSure and then dismisses; disagree dismisses and
- * then calls onCancel.
+ * outside it. setUpgradeTips and setTextTips may be called before or after the dialog is first
+ * shown. Once it has been created they update its views, so call them on the main thread. Agree
+ * calls onSure and then dismisses; disagree dismisses and then calls onCancel.
  */
 package melon.south.com.baselibrary.privacy
 
@@ -90,33 +90,47 @@
         dismiss()
     }
 
+    // The rows currently in body_layout that came from upgradeTips.
+    private val upgradeTipsViews = ArrayList<PolicyView>()
+
     private fun initUpgradeTipsView() {
-        // A null or empty list adds nothing. Otherwise each tip becomes one PolicyView, in list
+        // Before onCreate there is no layout to fill; onCreate calls this again once there is.
+        val layout = body_layout ?: return
+        // Remove only the rows added here, so that views from the layout file stay.
+        for (oldView in upgradeTipsViews) {
+            layout.removeView(oldView)
+        }
+        upgradeTipsViews.clear()
+        // A null or empty list leaves no rows. Otherwise each tip becomes one PolicyView, in list
         // order.
         upgradeTips?.let { upgradeTips ->
-            if (upgradeTips.size > 0) {
-                for (tip: String in upgradeTips) {
-                    val upgradeTipsView = PolicyView(mContext)
-                    upgradeTipsView.setContent(tip)
-                    body_layout?.addView(upgradeTipsView)
-                }
+            for (tip: String in upgradeTips) {
+                val upgradeTipsView = PolicyView(mContext)
+                upgradeTipsView.setContent(tip)
+                layout.addView(upgradeTipsView)
+                upgradeTipsViews.add(upgradeTipsView)
             }
         }
     }
 
+    /**
+     * Replaces the tip rows, also when the dialog has already been created.
+     */
     fun setUpgradeTips(upgradeTips: ArrayList<String>?) {
         this.upgradeTips = upgradeTips
+        initUpgradeTipsView()
     }
 
 
     /**
-     * leftText labels the agree button and rightText labels the disagree button. Empty values keep
-     * the layout's own text.
+     * leftText labels the agree button and rightText labels the disagree button. Empty values
+     * leave the current text of the view as it is.
      */
     fun setTextTips(title: String, leftText: String, rightText: String) {
         this.title = title
         this.rightText = rightText
         this.leftText = leftText
+        initTextTips()
     }
 
     private fun initTextTips() {
@@ -131,7 +145,7 @@
         if (!TextUtils.isEmpty(rightText)) {
             tvDisAgree?.text = rightText
         }
-        // Applied on every onCreate, whether or not rightText was set.
+        // Applied each time the texts are, whether or not rightText was set.
         tvDisAgree?.setTextColor(Color.parseColor("#FF6658"))
     }
 
